When the current user praises a post, they are always appended to the end of the short list of praising users. Screens that show that strip newest-first therefore show the user's own fresh praise last, or past the visible part of a long row. A caller needs to be able to choose that the user's own praise goes to the front instead. The existing behaviour, appending at the end, must stay the default so the detail screen keeps working exactly as it does now. Removing a praise must still work wherever the user sits in the list.

Today the listener flips the selected state and adjusts the count taken from the tag on praiseCountView. When the count is still above zero it also syncs the list of praising users. On praise it checks that selfPraiseUser is not already in items, calls items.add, and refreshes praiseAdapter if the list changed. On unpraise it calls items.remove. The only place the current user can land is the tail, because List.add appends. There is no way for the owning activity to ask for anything else.

That matters because this list feeds a short horizontal strip of praisers. Lists like that are commonly ordered newest-first. If the data arriving from the server is in that order, appending the local user is the one inconsistent element. The praise the user just made shows up last, and in a long row it may not be visible at all. The placement is part of what this listener does, so the choice belongs here and not in the adapter.

I want an option fixed at construction time: a final boolean selfFirst, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. The detail activity currently builds the listener as new PraiseClickListener(this, praiseUserList), so it keeps compiling and keeps the append behaviour with no change on its side. I prefer a constructor flag to a setter because the other state on this class is final and handed in up front. A placement that could change mid-session would make the list order depend on when a toggle happened.

The insertion itself moves into a small private helper, addSelf, which returns whether items changed. Two things push me to a helper rather than an inline ternary. First, List.add(int, E) returns void, while the existing branch relies on the boolean from items.add to decide whether to call notifyDataSetChanged. The helper returns true after add(0, ...), which is always a structural change, and passes through the result of add otherwise. Second, the call site then reads the same as before, and the nesting of contains, add and adapter refresh stays intact. I also update the comment above that branch, because it should now say where the user goes.

Removal needs no change. items.remove(Object) finds selfPraiseUser at any index, so a user inserted at the head is removed just as one appended at the tail. The contains guard still runs before either insertion. A second praise without an unpraise in between therefore cannot put the user in twice at the front. The zero-or-below branch is untouched: the strip is hidden and items is left as it is.

Here is an example. Suppose the tag holds 2 and items is [A, B]. With the existing constructor, a tap that selects the view gives a count of 3 and items [A, B, self]. With the new constructor and selfFirst true, the same tap gives a count of 3 and items [self, A, B]. Tapping again in either case gives a count of 2 and items [A, B]. The adapter is refreshed once per tap in all four cases, provided praiseAdapter is set.

The class comment should gain a sentence saying where the user is placed and that it is configurable. The field comment on items still holds: it already says the list must be modifiable. Inserting at index 0 needs that too, and a fixed-size list would reject it just as it would reject add. I will add no new imports, because the helper uses only List and fields the class already has.

A test should pin down a few things. A listener built with two arguments appends. One built with selfFirst true inserts at index 0. A praise followed by an unpraise restores the original list in both modes. A second praise while self is already present leaves the list size unchanged and triggers no adapter refresh. The result intent and the count shown stay identical between the two modes, because only the list order differs.

@@ -11,7 +11,8 @@
 /**
  * Toggles the current user's praise on a post: it flips the view's selected state, plays the icon
  * animation, updates the count and the short list of praising users, and hands the new count back
- * to the caller when needed.
+ * to the caller when needed. The current user is appended to the end of the list by default, or
+ * put at its head when the listener is built with selfFirst set, so the newest praise shows first.
  */
 class PraiseClickListener implements View.OnClickListener {
     final DynamicDetailActivity activity;
@@ -21,9 +22,21 @@
      */
     final List<PraiseUser> items;
 
+    /**
+     * When true, the current user is inserted at the head of items on praise so the newest
+     * praise is shown first; when false it is appended at the end.
+     */
+    final boolean selfFirst;
+
     PraiseClickListener(DynamicDetailActivity activity, List<PraiseUser> items) {
+        this(activity, items, false);
+    }
+
+    PraiseClickListener(DynamicDetailActivity activity, List<PraiseUser> items,
+                        boolean selfFirst) {
         this.activity = activity;
         this.items = items;
+        this.selfFirst = selfFirst;
     }
 
     @Override
@@ -59,10 +72,11 @@
             activity.praiseList.setVisibility(View.VISIBLE);
             //如果当前已点赞
             if (v.isSelected()) {
-                // contains is checked first so the user is added at most once. The adapter is
-                // refreshed only when the list actually changed and praiseAdapter is set.
+                // contains is checked first so the user is added at most once, at the head or
+                // the tail depending on selfFirst. The adapter is refreshed only when the list
+                // actually changed and praiseAdapter is set.
                 if (!items.contains(activity.selfPraiseUser)) {
-                    if (items.add(activity.selfPraiseUser)) {
+                    if (addSelf()) {
                         if (null != activity.praiseAdapter) {
                             activity.praiseAdapter.notifyDataSetChanged();
                         }
@@ -84,4 +98,18 @@
             activity.praiseList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the current user into items, at the head when selfFirst is set and at the end
+     * otherwise.
+     *
+     * @return true if items changed
+     */
+    private boolean addSelf() {
+        if (selfFirst) {
+            items.add(0, activity.selfPraiseUser);
+            return true;
+        }
+        return items.add(activity.selfPraiseUser);
+    }
 }
